Frame4DBView carries code that does nothing. A resize listener on the window has an empty body. The names-file reader nests two try blocks, closes its reader by hand inside try-with-resources, and ends with an empty loop. These make a small class harder to read. The window and its names should behave exactly as they do now.

The constructor registers a ComponentAdapter on jf1 whose componentResized body is empty. It reacts to nothing, and it is the only reason ComponentAdapter and ComponentEvent are imported. loadFromFile has the same kind of clutter. It opens a FileReader in one try-with-resources and wraps a BufferedReader in a second one, both inside an outer try that only catches IOException. It also calls buffer.close() itself even though the resource statement already closes it. After the catch, an `if (strings.length > 0)` guards a for loop with an empty body. None of this changes the result.

I want to shrink loadFromFile to one try-with-resources over a BufferedReader built around a new FileReader(sel), with the IOException catch attached to it directly. The BufferedReader constructor cannot throw, so the FileReader is still closed through the wrapper in every case. A missing file still throws FileNotFoundException from the FileReader constructor, which is an IOException, so it is still swallowed and leaves the empty array. I am keeping the silent catch and the new String[0] default as they are, because changing either would change what Panel4LabelComboButton receives. I am also dropping the empty listener and its two imports. Registering an adapter that overrides one method with nothing is the same as not registering it.

Some examples should come out the same under both versions. A file whose first line is "id,name,age" gives the three strings "id", "name" and "age". An empty file gives a null first line and therefore an empty array. A path that does not exist makes the FileReader constructor throw, the catch swallows it, and the result is an empty array. split keeps its current behaviour, so a line of "a,,b" still yields "a", "", "b".

A test should check that loadFromFile returns the split first line for a normal file and an empty array for both an empty file and a missing one. The existing comment about empty files stays accurate and moves along with the null check.

@@ -13,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -66,11 +64,6 @@
         names = loadFromFile(jf1.getTitle());
         jf1.setDefaultCloseOperation(HIDE_ON_CLOSE);
         jf1.setBounds(200, 0, 420, 500);
-        jf1.addComponentListener(new ComponentAdapter() {
-
-            public void componentResized(ComponentEvent e) {
-            }
-        });
         jf1.setLayout(new BorderLayout());
         p4i = new Panel4Title(jf1.getTitle());
         // The 420 by 500 size matches jf1's bounds.
@@ -100,20 +93,11 @@
      */
     private String[] loadFromFile(String sel) {
         String[] strings = new String[0];
-        try {
-            try (FileReader file = new FileReader(sel)) {
-                try (BufferedReader buffer = new BufferedReader(file)) {
-                    String line = buffer.readLine();
-                    // An empty file has no first line, and so no names.
-                    if (line != null) strings = line.split(",");
-                    buffer.close();
-                }
-            }
+        try (BufferedReader buffer = new BufferedReader(new FileReader(sel))) {
+            String line = buffer.readLine();
+            // An empty file has no first line, and so no names.
+            if (line != null) strings = line.split(",");
         } catch (IOException e) {
-        }
-        if (strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-            }
         }
         return strings;
     }
